The kinds loop in the details test looks up the date view's id by its string name on every pass, which means a resource-table search per kind. I want it to use the compiled ids directly, so the loop is cheaper and a misspelt view name fails at compile time rather than as a confusing lookup.

The loop in eachKindShowsItsDetailsAndItsBackAreaOnlyCloses builds a NewsDetailsActivity for each kind. It then calls getResources().getIdentifier with the name from kind[2], the type "id" and getPackageName(). getIdentifier is the slow way to reach a resource: it resolves a string against the resource table on every call. The loop is the body of the test that repeats per sender, so that cost is paid once per row. The names are fixed strings, and the lookup only exists because events use tveDate while news and projects use tvDate.

Because those names resolve to real views, the generated constants R.id.tvDate and R.id.tveDate must exist. I would rather pair each row with its id in a parallel int array than keep the lookup. An alternative is to cache the result of getIdentifier outside the loop, but that still searches the table and still returns 0 for a typo. An Object[][] table mixing strings and ints would also work, but it needs casts at each use. A parallel int[] keeps the string rows as plain String[] and indexes both arrays with the same i.

The string rows drop the view name, so the expected date text moves from kind[3] to kind[2]. kind[0] and kind[1] keep their meaning for FROM and the title. The comments above the table and above the date assertion describe the old lookup by name, so they need rewording. They should still say why events differ. Every existing assertion stays. The title, description, date text, hidden icon_layout, finishing and no next activity are all still checked for all three kinds.

For the "evnts" row, the present lines call getIdentifier("tveDate", "id", package) and then compare "Event Date :16/12/2026" with that view's text. The new lines read dateViews[1], which is R.id.tveDate, and compare the same text without a lookup. For "nws", the present lookup of "tvDate" becomes dateViews[0], which is R.id.tvDate, and the expected text stays "16/12/2026". If someone misspelt "tveDate" today, the lookup would return 0 and SplashScreenTest.text would fail on an id of 0. With the constant, the build fails instead.

@@ -41,12 +41,16 @@
         news.image = "0";
         news.time = "16/12/2026-09:00 AM";
         news.description = "<p>Open to traffic</p>";
-        // Each row holds the FROM value, the expected title, the name of the date view and its
-        // text. The date is the part of time before the dash, and events prefix it.
-        String[][] kinds = {{"nws", "News Details", "tvDate", "16/12/2026"},
-                {"evnts", "Event Details", "tveDate", "Event Date :16/12/2026"},
-                {"prjct", "Project Details", "tvDate", "16/12/2026"}};
-        for (String[] kind : kinds) {
+        // Each row holds the FROM value, the expected title and the date text. The date is the
+        // part of time before the dash, and events prefix it.
+        String[][] kinds = {{"nws", "News Details", "16/12/2026"},
+                {"evnts", "Event Details", "Event Date :16/12/2026"},
+                {"prjct", "Project Details", "16/12/2026"}};
+        // Events use a different id for their date view, so each row has its own, resolved at
+        // compile time rather than searched for by name on every pass.
+        int[] dateViews = {R.id.tvDate, R.id.tveDate, R.id.tvDate};
+        for (int i = 0; i < kinds.length; i++) {
+            String[] kind = kinds[i];
             NewsDetailsActivity details = open(new Intent().putExtra("FROM", kind[0])
                     .putExtra("news", news));
             assertEquals(kind[1], details.menutitle.getText().toString());
@@ -54,9 +58,7 @@
             // The description is rendered from HTML, so the tags are gone; trailing whitespace is
             // trimmed before comparing.
             assertEquals("Open to traffic", SplashScreenTest.text(details, R.id.tvDescription).trim());
-            // The date view is looked up by name because events use a different id.
-            int date = details.getResources().getIdentifier(kind[2], "id", details.getPackageName());
-            assertEquals(kind[3], SplashScreenTest.text(details, date));
+            assertEquals(kind[2], SplashScreenTest.text(details, dateViews[i]));
             assertEquals(View.GONE, details.findViewById(R.id.icon_layout).getVisibility());
             details.munulayou.performClick();
             assertTrue(details.isFinishing());
